Tapping a channel tile under a recorder opens a preview of that one channel, and there is no way to open several channels together from the row. Let users pick them there: a long press on a tile starts picking, taps then add or drop channels, and picked tiles look visibly different. Another long press opens everything picked, including the pressed tile, in one preview, and the first channel picked becomes the device's current channel. If the preview does not open, the picks stay. Picks whose channels leave the row are forgotten. A plain tap outside picking must work as it does today.

The cover's click listener does everything a tile can do today. It drops the tap if the click filter says so, tells the item listener, wraps the one channel in a ChannelCard, puts that card in a list and hands the list to switchPreviewFragment. On success it sets isFromAlarmOrDeviceFrg and stores the channel's id as the device's current channel number. There is no long press handler on the cover, so a tile offers one action only.

The awkward part is that the service call already takes a list, and this class only ever puts one element in it. Someone who wants to watch two doors of the same recorder side by side gets one door, and the row gives them no way to ask for the other at the same time. The gap is therefore in how the row collects channels, not in how it hands them over.

I want the gesture to live entirely inside this adapter. The device adapter that owns the row builds it with a context and a MainService, sets a listener and passes channels in, and none of that should have to change. An explicit open button would be easier to discover, but it needs layout and text resources as well as a place outside the tiles. A long press to start and a long press to finish needs only the cover view that already takes the tap.

The state is a list of picked channels in the order they were picked, and an empty list means no picking is under way. I prefer that to a separate boolean mode, because the two could disagree: dropping the last picked channel should leave picking, and with one list that happens by itself. It also gives users a way to cancel, which is to tap the picked tiles until none remain.

Take a recorder with channels whose ids are 1, 2, 3 and 4. Under the present listener, a tap on 2 that passes the filter sends a list of one card, and on success the device's current channel becomes 2. A later tap on 4 sends another list of one card and the current channel becomes 4. No sequence of touches produces a list of two.

With the new listeners, a long press on 2 makes the picked list hold 2 and opens nothing. A tap on 4 makes it 2, 4. A long press on 1 adds 1 and sends three cards in the order 2, 4, 1. If the switch succeeds, the current channel becomes 2 and the picks are emptied. A long press on 4 instead of 1 sends just the cards for 2 and 4, because a channel already in the list is not added again.

The plain tap has to come out exactly as before. With nothing picked it goes straight to the shared opening method with a list of one, and that method keeps the present order: filter first, then the item listener, then the null check on the service, then the switch, then the flag and the channel number. For a single channel the first element is that channel, so the stored number is the same one as today.

The click filter needs some care. If it stood in front of the picking branch, quick taps on neighbouring tiles would probably be swallowed, since the filter is built with 1500L and looks like a time window. So picking never asks the filter, and only an attempt to open does. A finishing long press that the filter rejects opens nothing and leaves the picks alone, the pressed tile now among them, so pressing again is enough.

The same holds when the service is null or the switch returns false. I clear the picks only when the opening method reports success, because losing four picked channels to a failed switch would be irritating. The item listener still hears about such an attempt before the service check, as it does for a tap now, and it hears once per opening however many channels are in it. Starting a pick and changing it stay silent, since nothing has been opened yet.

Picked tiles need a mark that does not depend on new drawables. Dimming the item view is the obvious idea, but the default item animator drives that view's alpha when it fades items, so the two could fight. Drawing a picked tile at 0.85 of its size avoids that and reads clearly beside full-size neighbours. I also set the selected state on the cover so that accessibility services can report it. Both are written on every full bind with the unpicked values as well, otherwise a recycled holder would keep the small size of its previous channel.

Changing a pick should not set the covers again. A payload on the range notification lets the three-argument onBindViewHolder update only the mark, and with a payload the default animator keeps the same holder instead of cross-fading to a second one. When the payload list is empty the call goes to the superclass, which runs the ordinary bind. Notifying the whole row is slightly broader than one tile needs, but each update is two scale values and a selected flag, and it covers the clear after opening too.

setChannelList is the other place that has to know about picks. The owning device adapter passes channels through it, probably each time the row is bound, and the same row may then stand for a different recorder. Picks carried over blindly could open channels that are no longer on screen. I look each pick up in the incoming list and keep the object found there, so a refresh with the same channels preserves the selection and a different recorder's list empties it. If a refresh creates new objects without value equality the picks are lost, which is the safe way to fail.

One re-entrancy case deserves attention. The item listener runs in the middle of opening, and it could lead to setChannelList being called and the picks being replaced. The finishing long press therefore passes a copy of the picks, so the cards and the first channel come from what the user actually chose. What still has to be checked is how many cards the preview accepts at once; it takes a list, so several are probably fine, but I do not invent a limit here without knowing its layout.

A test should use a fake service that records the card list and returns a chosen result. It should pin down that a tap with nothing picked sends one card and sets that channel's id, that the 2, 4, 1 sequence sends three cards in that order with 2 as the current channel, that a false result keeps the picks and true empties them, and that dropping the only pick makes the next tap open directly. A last case should replace the list by one without the picked channels and expect a tap to open a single channel again.

@@ -3,8 +3,9 @@
  * given its online state and cover by DeviceAdapterHelper. The channel list starts null and must
  * be set through setChannelList before the RecyclerView asks for a count. A tap that passes the
  * click filter notifies the optional item listener and asks the MainService to switch the preview
- * fragment to that single channel. On success it sets a global flag and stores the device's
- * current channel.
+ * fragment to that single channel. A long press starts picking several channels, taps then add or
+ * drop them, and another long press opens all of them in one preview. On success it sets a global
+ * flag and stores the device's current channel.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.taltalia.qvlib.util.QvClickFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,20 @@
 	 */
 	private String thumbnailDir;
 	/**
-	 * Preview taps for which filter() returns true are dropped; the filter is built with 1500L.
+	 * Attempts to open a preview, by tap or long press, are dropped when filter() returns true; the
+	 * filter is built with 1500L.
 	 */
 	private QvClickFilter filterPreview = new QvClickFilter(1500L);
+	/**
+	 * Channels picked for one joint preview, in the order of picking. Empty means that no picking
+	 * is under way and a tap opens its channel at once.
+	 */
+	private List<SubChannel> pickedChannels = new ArrayList<>();
+	/**
+	 * Marks a rebind that only changes how picked tiles are drawn, so covers are not set again.
+	 */
+	private static final Object PAYLOAD_PICK = new Object();
+	private static final float PICKED_SCALE = 0.85f;
 	private MainService mMainService;
 	private ItemClickListener onItemClickListener;
 
@@ -94,33 +107,38 @@
 		String uid = subChannel.getCid();
 
 		holder.ivCover.setOnClickListener(v -> {
-			if (filterPreview.filter()) {
+			// While channels are being picked, a tap only adds or drops its own channel.
+			if (!pickedChannels.isEmpty()) {
+				togglePicked(subChannel);
 				return;
 			}
-			// The item listener hears of the tap before the service check, so it fires even when
-			// mMainService is null.
-			if (null != onItemClickListener)
-				onItemClickListener.onItemClick();
-			// A raw list holding one ChannelCard for this channel, which is the argument
-			// switchPreviewFragment takes.
-			List channelCardList = new ArrayList<>();
-			channelCardList.add(new ChannelCard(subChannel));
-			if (mMainService == null) return;
-			boolean result = mMainService.switchPreviewFragment(channelCardList);
-			// Only a successful switch sets the global flag and stores this channel's id as the
-			// device's current channel number.
-			if (result) {
-				AppVariate.isFromAlarmOrDeviceFrg = true;
-				subChannel.getDevice().setCurrentChannelNo(subChannel.getId());
+			openPreview(Collections.singletonList(subChannel));
+		});
+		holder.ivCover.setOnLongClickListener(v -> {
+			if (pickedChannels.isEmpty()) {
+				togglePicked(subChannel);
+			} else {
+				openPicked(subChannel);
 			}
+			return true;
 		});
 		init(holder);
+		showPicked(holder, subChannel);
 		// Passes the parent device and this channel, so the helper can set the online icon, both
 		// cover layers and the hint text.
 		DeviceAdapterHelper.showDeviceOnlineIconVdp(subChannel.getDevice(), xvrList.get(position), holder.ivP2pOnline, holder.ivCover, holder.ivCoverCover, holder.tvDeviceHint);
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull XvrViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			showPicked(holder, xvrList.get(position));
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return xvrList.size();
 	}
@@ -132,15 +150,80 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and redraws every tile.
+	 * Stores the given list itself, not a copy, and redraws every tile. Picked channels that the
+	 * new list does not hold are forgotten.
 	 */
 	public void setChannelList(List<SubChannel> xvrList) {
+		List<SubChannel> stillPicked = new ArrayList<>();
+		for (SubChannel picked : pickedChannels) {
+			int index = xvrList.indexOf(picked);
+			if (index >= 0) {
+				stillPicked.add(xvrList.get(index));
+			}
+		}
+		pickedChannels = stillPicked;
 		this.xvrList = xvrList;
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	private void togglePicked(SubChannel subChannel) {
+		if (!pickedChannels.remove(subChannel)) {
+			pickedChannels.add(subChannel);
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+	}
+
+	/**
+	 * Opens the picked channels and the given one together. The picks stay if nothing was opened.
+	 */
+	private void openPicked(SubChannel subChannel) {
+		if (!pickedChannels.contains(subChannel)) {
+			pickedChannels.add(subChannel);
+		}
+		// A copy, because the item listener may lead to a new channel list while this runs.
+		if (openPreview(new ArrayList<>(pickedChannels))) {
+			pickedChannels.clear();
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+	}
+
+	/**
+	 * Returns true only if the MainService switched the preview to the given channels.
+	 */
+	private boolean openPreview(List<SubChannel> channels) {
+		if (filterPreview.filter()) {
+			return false;
+		}
+		// The item listener hears of the attempt before the service check, so it fires even when
+		// mMainService is null.
+		if (null != onItemClickListener)
+			onItemClickListener.onItemClick();
+		// A raw list of ChannelCards, which is the argument switchPreviewFragment takes.
+		List channelCardList = new ArrayList<>();
+		for (SubChannel channel : channels) {
+			channelCardList.add(new ChannelCard(channel));
+		}
+		if (mMainService == null) return false;
+		boolean result = mMainService.switchPreviewFragment(channelCardList);
+		// Only a successful switch sets the global flag and stores the first channel's id as the
+		// device's current channel number.
+		if (result) {
+			AppVariate.isFromAlarmOrDeviceFrg = true;
+			SubChannel first = channels.get(0);
+			first.getDevice().setCurrentChannelNo(first.getId());
+		}
+		return result;
+	}
+
+	private void showPicked(XvrViewHolder holder, SubChannel subChannel) {
+		boolean picked = pickedChannels.contains(subChannel);
+		holder.itemView.setScaleX(picked ? PICKED_SCALE : 1f);
+		holder.itemView.setScaleY(picked ? PICKED_SCALE : 1f);
+		holder.ivCover.setSelected(picked);
 	}
 
 	private void startPreviewActivity(String cid, int channelNo, int channelCount) {
